When a host asks the payment list to select a pay code that belongs to the folded group, the option is selected but stays hidden behind the collapsed "more" row, so the buyer cannot see how they are about to pay. The folded options should be shown in that case. This must not count as the buyer opening the group: a later refresh should not stay open because of it, and the fold callback should stay silent.

Selecting by code walks `holders`, takes the first one whose `payType.payType` equals the requested code, marks it through `setSelected(item)` and stops. Nothing there considers whether that item's view can be seen. Visibility of the folded group is decided only in `setFoldExpanded`, which follows the `expanded` flag. The two never meet, so a code from the folded group gets selected while its row stays out of sight. This is a real path: the gold page passes a preselected code to `setPayTypes` along with its list.

The obvious shortcut is to call `setFoldExpanded(true)` after a match. I don't want that, because it writes `expanded`, and the comment on that field says it survives rebuilds. One preselected folded code would then leave every later list open, even when the next code is in the always-shown group and the buyer never touched the "more" row. So I separate remembering the state from applying it: `setFoldExpanded` still stores the flag, and the visibility switch moves into `showFoldGroup`, which the automatic reveal can use without touching `expanded`. The field comment has to say that it holds only the explicit fold state, since an automatic reveal is not remembered.

To decide whether an item is folded I compare the parent of its view with `foldContainer`. The alternative is the group label on the `PayType` record, but that describes how the record was classified, not where its row ended up. If a list has only folded records, they are probably shown in the expanded container, and a label check would then need extra care. The parent check answers the actual question, and a null `foldContainer` means there is nothing to reveal.

Take an always-shown option with code "10", a folded one with code "20", and `expanded` false. Today `setSelected("20")` marks the second option, but the container keeps its collapsed visibility and the "more" row stays. With the new lines the container becomes `VISIBLE`, the row becomes `GONE`, and `expanded` is still false. Calling `setSelected("10")` on a collapsed list reveals nothing, as its view has a different parent. Callers that pass null, as the QiDou fragment does, should see no difference, because the reveal only happens on a matched code. Moving from "20" back to "10" in the same list leaves the group open; snapping it shut under the buyer would be jarring, so I leave that alone.

I keep the fold callback out of this, since its name and registration suggest it reports clicks; whether any host relies on it for layout still has to be checked. A test should pin down that selecting a folded code shows the container and hides the "more" row, that the fold callback does not fire, that a following `setPayTypes` with an always-shown code comes back collapsed, and that a group the buyer opened by hand still reopens after a refresh. A list without a folded group should select by code without failing.

@@ -49,8 +49,8 @@
     private PayTypeHolder selectedHolder;
     private IPayTypeItemViewAdapter itemAdapter;
     /**
-     * The fold state survives rebuilds, so a refreshed list reopens the folded group if it was
-     * open.
+     * The fold state survives rebuilds, so a refreshed list reopens the folded group if the user
+     * had opened it. A group revealed only because a folded code was selected is not recorded here.
      */
     private boolean expanded;
     private PayTypeSelectCallback selectListener;
@@ -135,6 +135,8 @@
         for (PayTypeHolder item : holders) {
             if (item.payType != null && TextUtils.equals(item.payType.payType, payCode)) {
                 setSelected(item);
+                // A selection made by code must not stay hidden behind the "more" row.
+                revealIfFolded(item);
                 break;
             }
         }
@@ -363,13 +365,28 @@
     }
 
     private void setFoldExpanded(boolean expand) {
-        // Does nothing without a folded group. Expanding shows the folded items and hides the
-        // "more" row; collapsing only hides the folded items.
+        // Does nothing without a folded group.
         if (foldContainer == null) return;
 
         expanded = expand;
-
-        if (expanded) {
+        showFoldGroup(expanded);
+    }
+
+    /**
+     * Shows the folded group if the given item sits in it. The expanded flag is left alone and the
+     * fold callback is not called, so the next rebuild starts from the user's own fold state.
+     */
+    private void revealIfFolded(PayTypeHolder holder) {
+        // The parent is checked rather than groupId, because records classed as folded are placed
+        // in the expanded container when there are no others.
+        if (foldContainer == null || holder.view.getParent() != foldContainer) return;
+        showFoldGroup(true);
+    }
+
+    private void showFoldGroup(boolean show) {
+        // Showing the folded items also hides the "more" row; collapsing only hides the folded
+        // items. Callers make sure that the fold container exists.
+        if (show) {
             foldContainer.setVisibility(VISIBLE);
             subtitleView.setVisibility(GONE);
         } else {
